The announcement dialog gives up on its page too easily. Any failed request, even a single missing image, replaces the whole announcement with a blank page, and a brief connection drop while the page itself loads does the same at once. The user then confirms something they never read.

An announcement should stay up when only a part of it fails. When the page itself fails for a temporary network reason, the dialog should keep its spinner and try again a few times before going blank. Failures that trying again cannot cure should still go blank immediately. Nothing should keep trying once the dialog's view is gone.

The weak point is onReceivedError. It takes no interest in what failed: whatever the request and whatever the error, it loads about:blank into the view. The comment above that call already admits that the callback fires for images and other sub-resources too, so this is known behaviour that nobody has dealt with yet. An announcement whose text arrives perfectly well is thrown away because one picture does not.

The second half of the problem is that a failure of the page itself is final. A phone that loses its connection for a second gets the blank page, and nothing asks for the announcement again while that view lives. The confirm button still works, so the user can acknowledge an empty dialog. For something whose only job is to show a message, that is the worst result short of crashing.

The first step is to separate the two kinds of failure. WebResourceRequest carries isForMainFrame, which says exactly this, so a request that is null or not for the main frame returns early and leaves the page alone. Take a page whose text loads and whose banner image cannot be reached. Today the image's error calls loadUrl with about:blank and the text disappears. With the check, isForMainFrame is false, the method returns, and the text stays with a gap where the image belongs.

For the page itself I want automatic retries. A retry button would be the obvious alternative, but it needs a new view in the layout and a translated label, and this dialog already has a spinner that says "still working". Keeping that spinner up during a short series of attempts uses what the screen has. Dismissing the dialog on failure is another option, but it takes away the confirm step, which the listener may depend on, so I leave the final outcome as the blank page.

Not every failure deserves a second attempt. An unsupported scheme or a malformed address fails the same way each time, and waiting several seconds for that is worse than today. I therefore retry only for host lookup, connect, timeout and IO errors, which WebViewClient already names as constants. Everything else goes to the blank page straight away. Reading errorCode asks for no newer platform than the callback itself, since both come with WebResourceError.

There is one more exclusion. A retry through loadUrl is a plain GET, and with scripts enabled an announcement could contain a form. Asking for a form's target by GET would be a different request from the one that failed, so a request with any other method is not retried. The address to retry is the one from the failing request rather than the dialog's own url, because the user may have followed a link inside the page, and the page they asked for is the one to fetch again.

The schedule is three retries, with a wait of one second that doubles each time. With the network down and a host lookup error on every attempt, retryCount goes 0, 1, 2 and the waits are 1000, 2000 and 4000 milliseconds. The fourth failure finds retryCount at 3, the comparison with the limit fails, and about:blank loads. That is four requests and seven seconds of deliberate waiting, plus however long each attempt takes to fail. Today the same situation goes blank after the first request. If the second attempt succeeds instead, the user sees the announcement after a wait of about a second.

The callbacks around a failure need care. A WebView also reports onPageFinished for a page that failed, and the present code answers that by hiding the spinner and showing the view. During a retry wait that would reveal the built-in error page. So the client remembers that the page has failed, and onPageFinished returns early while that is set, unless the finished address is the blank page. The blank page has to pass, or the dialog would sit on its spinner for ever after the last attempt.

That flag is cleared just before a retry calls loadUrl, not in onPageStarted. I would rather not depend on the exact order in which the started and error callbacks arrive for a navigation that fails early. For the same reason onReceivedError shows the spinner and hides the view itself: if a followed link fails before any start is reported, the old page would otherwise stay on screen during the wait. A finish that does pass resets the retry count, so a link opened later gets its own full set of attempts.

Both pieces of state belong to one WebView, so they live in the client object and not in the fragment. If the fragment ever builds its view a second time, the new client starts with a count of zero and no failure, and a late callback from the old one cannot disturb it.

Delayed work raises the question of lifetime. The user can press confirm during a wait, and dismissAllowingStateLoss then tears the view down with a retry still queued. I post retries through a main-thread Handler owned by the dialog and clear it in onDestroyView. That alone leaves a gap: a request already in flight could fail afterwards and queue a fresh retry. So the dialog also keeps a reference to the WebView, gives it a plain WebViewClient at the same point, and drops the reference. With a plain client no later error reaches the retry logic.

I considered posting on the WebView and checking isAttachedToWindow when the retry runs. It is shorter, but the queued work would hold on to the view until its delay ran out, and the rule that retries end with the view would be implied rather than written down. Clearing a handler says it directly. If the view never gets as far as having a WebView, the reference is null and the cleanup does nothing more than empty the handler.

The listener needs no change. onConfirmClick still fires on the button and onDismiss still fires on dismissal; the retry logic calls neither. What a caller would notice is that the blank page can arrive later than before when the network is down, and that a partly broken announcement now stays readable. The address for the first load still comes from url in the same way, so a dialog created today needs nothing new.

Tests should drive the client's callbacks directly with a controlled main looper. A sub-resource error must cause no load at all. Four host lookup errors in a row must give three retries at the stated delays and then about:blank, with the spinner visible until the blank page finishes. An unsupported scheme, and a failed POST, must go to about:blank at once. A success after one failure must show the page and restore the full count. Finally, destroying the view during a wait must leave nothing that loads later, and so must an error delivered after the view is destroyed.

@@ -2,14 +2,17 @@
  * Shows a web page from a URL inside a dialog, with a confirm button. newInstance stores the URL
  * in the arguments, onCreate reads it, and onCreateView inflates the layout and binds it. If that
  * throws, it returns a plain text layout and dismisses. The WebViewClient swaps a progress bar and
- * the WebView while each page loads and replaces a failing load with a blank page. The Listener
- * hears about a confirm click and about every dismissal.
+ * the WebView while each page loads. A page that fails for a temporary reason is requested again a
+ * few times before a blank page replaces it, and any other failing page is replaced at once. The
+ * Listener hears about a confirm click and about every dismissal.
  */
 package com.brivivo.angkas.customer.dialog
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
     companion object {
         private const val KEY_URL = "url"
 
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * How often a page is requested again after its first failure.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The wait before the first retry. It doubles with every further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         const val TAG = "DialogFragment.Announcement"
 
         fun newInstance(url: String): AnnouncementDialog {
@@ -50,6 +65,13 @@
     private var url: String? = null
 
     private var listener: Listener? = null
+
+    /**
+     * Runs the delayed retries, so that all of them can be dropped when the view goes away.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var announcementWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +108,21 @@
         binding?.run {
             // JavaScript is enabled so that script-driven content on the announcement page runs.
             webviewAnnouncement.settings.javaScriptEnabled = true
+            announcementWebView = webviewAnnouncement
             webviewAnnouncement.webViewClient = object: WebViewClient() {
+                // Both belong to this one WebView, so a recreated view starts afresh.
+                private var retryCount = 0
+                private var isPageFailed = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+
+                    // A failed page reports a finish too. The spinner stays up then, until a
+                    // retry succeeds or the blank page arrives.
+                    if (isPageFailed && url != BLANK_PAGE) return
+
+                    isPageFailed = false
+                    retryCount = 0
 
                     // The page becomes visible only once loading finishes, so half-rendered
                     // content is never shown.
@@ -99,8 +133,8 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
 
-                    // Each new load, including the blank page loaded after an error, brings the
-                    // spinner back and hides the page.
+                    // Each new load, including a retry and the blank page loaded when retrying
+                    // is no use, brings the spinner back and hides the page.
                     progressbarAnnouncementWebview.visible()
                     webviewAnnouncement.invisible()
                 }
@@ -108,9 +142,29 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
 
-                    // This callback also fires for failed sub-resources such as images, not just
-                    // the main page, so any failed request blanks the whole announcement.
-                    view?.loadUrl("about:blank")
+                    // This callback also fires for failed sub-resources such as images. The
+                    // announcement is still readable without them, so only the page itself counts.
+                    if (request == null || !request.isForMainFrame) return
+
+                    isPageFailed = true
+                    progressbarAnnouncementWebview.visible()
+                    webviewAnnouncement.invisible()
+
+                    if (retryCount < MAX_RETRIES && canRetry(request, error)) {
+                        scheduleRetry(request.url.toString())
+                    } else {
+                        view?.loadUrl(BLANK_PAGE)
+                    }
+                }
+
+                private fun scheduleRetry(failedUrl: String) {
+                    val delay = FIRST_RETRY_DELAY_MS shl retryCount
+                    retryCount++
+
+                    retryHandler.postDelayed({
+                        isPageFailed = false
+                        webviewAnnouncement.loadUrl(failedUrl)
+                    }, delay)
                 }
             }
             url?.let(webviewAnnouncement::loadUrl)
@@ -124,6 +178,32 @@
         }
     }
 
+    /**
+     * Tells whether requesting the same page again has a chance to succeed.
+     */
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        // A retry is a plain GET, so it cannot stand in for a submitted form.
+        if (request.method != "GET") return false
+
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    override fun onDestroyView() {
+        // Waiting retries are dropped, and the plain client keeps a load that fails later from
+        // scheduling new ones.
+        retryHandler.removeCallbacksAndMessages(null)
+        announcementWebView?.webViewClient = WebViewClient()
+        announcementWebView = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
